The station detail screen always opens on the first tab, the charger list. A caller that wants to show a station's reviews, or its details page, has no way to ask for that tab. Inside the screen, the score in the header looks like a summary of the comments, but tapping it does nothing. Callers should be able to pass an optional int extra, "tab_index" (0 chargers, 1 details, 2 comments), to pick the first tab. Missing or invalid values keep today's behaviour. Tapping the score should jump to the comments tab. When the activity is recreated, the page the user was on should not be replaced by the intent's choice.

Today `initFragments` builds the three pages in a fixed order, terminal, details, comment, and hands them to a `FragmentTabAdapter`. It sets the adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager(pager, false)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. `initData` reads only the "bean" extra from the intent. A caller that builds a Bundle for `ActivityNavigator.startActivity` can therefore say which station to show, but not which part of it.

The header shows `scoreText` as "N.0分" next to the rating bar. That number is the station's review score, and the reviews live on the third tab, "用户评论". Making the score tappable is the natural shortcut inside the screen. An optional extra is the natural shortcut for callers. Both come down to one operation: show a given page of the pager. So I want a single private helper that both paths use.

The helper takes an index. It ignores anything below 0 or at or above `tabTitles.length`, and otherwise calls `pager.setCurrentItem(index, false)`. I bound it by `tabTitles.length` rather than by the list of fragments because `fragments` is set to null in `onDestroy`, while `tabTitles` is a constant-sized array that the comments already tie to the page order. Passing false for smooth scrolling avoids a visible swipe from page 0 when the screen first appears. The offscreen limit of 3 already keeps every page alive, so jumping never recreates a fragment. Because the tab layout follows the pager, the selected tab indicator moves with it.

For the extra, I read `bundle.getInt("tab_index", 0)` in `initData`, after the existing "bean" block. The order matters. `bindStationData` calls `setArguments` on all three fragments. Moving the pager could probably make the adapter attach a page right away, and I want the arguments in place before any fragment is added. Running the selection after the binding keeps that ordering safe. If the extra is missing, `getInt` returns 0, and selecting page 0 is a no-op. A caller that sends nothing sees exactly what it sees today. The existing call that opens this activity from the station list only passes the bean, so it keeps landing on the charger list. Out-of-range values such as 5 or -1 are dropped by the helper, so a bad value from a caller cannot crash the pager.

Recreation needs care. The `ViewPager` saves and restores its own current item through the view state. If I applied the intent extra on every `initData`, a user who opened on comments, switched to details and then rotated the screen would be thrown back to comments. `initData` takes no arguments, so in `initView` I record whether `savedInstanceState` was non-null in a boolean field, and skip the extra when it is set. The pager's own restore then decides the page, as it does now. I considered storing the current item myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I leave it out.

The score shortcut is a click listener set in `initView` on `scoreText` that selects index 2. I deliberately leave the rating bar alone. A `MaterialRatingBar` is a seek-bar style view, and in indicator mode it probably does not deliver clicks reliably. If it is user-adjustable, a tap would change the rating instead. The text view has no such conflict. Index 2 is a named private constant next to the extra, so the link to the third entry of `tabTitles` is readable.

The extra name has to be public, because callers in other files build the Bundle. I add a public static constant for "tab_index" with a comment listing what each value means. The comment on `tabTitles` currently says only that titles follow the fragment order. Since the same order now also defines the meaning of the extra, I extend that comment so the two do not drift apart.

Two examples. A caller passes "bean" plus "tab_index" = 2. Today the screen opens on "枪端列表" and the extra is ignored. With the change, the station is bound first, then the pager jumps straight to "用户评论" without animation, and the comment fragment already holds its station_id and distance arguments. A caller passes "tab_index" = 3. Today, again, the first tab is shown. With the change, 3 is not below `tabTitles.length` (3), so the helper returns and the first tab stays. This matches the "invalid keeps today's behaviour" requirement.

Edge cases. If the bean is missing, the header stays at its defaults as before, but a valid tab extra still selects that page. That is harmless, because the fragments simply get no arguments, as they do today. If `getExtras()` returns null, the extra block is skipped entirely. Tapping the score before any station is bound still switches tabs, which is fine since switching needs no station data.

A test should check four things. No extra leaves `pager.getCurrentItem()` at 0. Extras 1 and 2 select those pages. Extras -1 and 3 leave page 0. When the activity is recreated after the user changes tabs, the restored page wins over the intent's extra. A view-level check should confirm that clicking `scoreText` makes the current item 2.

@@ -110,6 +110,21 @@
     private CollectDao collectRepository;
     private UserDataStore userStore;
 
+    /**
+     * Optional int extra naming the tab to open first: 0 terminal list, 1 station details,
+     * 2 user comments. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the comment page in the pager, opened when the score in the header is tapped.
+     */
+    private static final int TAB_COMMENT = 2;
+    /**
+     * True when the activity is being recreated, so the page the pager restores wins over the
+     * tab extra from the intent.
+     */
+    private boolean restoredState = false;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_detail;
@@ -129,11 +144,19 @@
         userStore = UserCache.getInstance();
         collectRepository = CollectDao.getInstance(context);
         titleBar.setTitleBarListener(this);
+        restoredState = savedInstanceState != null;
+        // Tapping the score jumps straight to the user comments.
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_COMMENT);
+            }
+        });
     }
 
     /**
      * The titles follow the order of the fragments added in initFragments: terminal, details,
-     * comments.
+     * comments. The same order gives the values accepted by the EXTRA_TAB_INDEX extra.
      */
     private String[] tabTitles = {"枪端列表", "场站详情", "用户评论"};
 
@@ -165,6 +188,17 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Shows the page at index without the swipe animation. Indexes outside the three pages are
+     * ignored and leave the current page in place.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     public void initData() {
 
@@ -173,6 +207,11 @@
         if (bundle != null && bundle.getSerializable("bean") != null) {
             stationBean = (StationBean.DataBean) bundle.getSerializable("bean");
             bindStationData(stationBean);
+        }
+        // Runs after the fragments got their arguments. A recreated activity keeps the page the
+        // pager restored; otherwise the optional tab extra picks the first page shown.
+        if (!restoredState && bundle != null) {
+            selectTab(bundle.getInt(EXTRA_TAB_INDEX, 0));
         }
     }
 
